The catch-up panel reads a channel's programmes exactly once. While the panel stays open, a programme that becomes replayable later never appears, and if the provider does not answer that one time, the panel stays in its failed state with an empty list. Code that creates the loading task should be able to ask for the list to be read again at an interval given in minutes. A later success should update the list and clear the failure, while a later failure must not wipe a list already on display. Existing callers must keep the single read.

Today load returns at once when available is false. Otherwise it makes one pass through the try block: it finds the source, asks IptvLineupRepository for the listings, and assigns the sorted result to programmes. Any exception other than CancellationException sets failed to true and programmes to an empty list. Then the function ends, so nothing in this task writes either value again.

That is fine for a panel opened for a few seconds, but not for one left open. The list covers the last catchUpDays, which is a moving window, so a single read slowly goes out of date. The failure case is worse: one unanswered request leaves failed at true for as long as this task is the only writer, even if the provider recovers a minute later.

I want the repetition inside this class, because it already owns both values and knows what a failed read means. A caller could restart the task instead, but a restarted task would run the same catch block and replace a good list with an empty one. It would also never set failed back to false, since the present success path does not touch that value. The rule for later reads therefore has to differ from the rule for the first one, and the natural place for that difference is next to the existing assignments.

So load keeps the availability check, performs the first read, and then loops for as long as refreshMinutes is greater than zero, waiting with delay before each further read. The try block moves into a private read function with a refresh argument. For the first read, that argument is false and both outcomes are exactly what they are now. For a later read, success assigns the new list and then sets failed to false, while failure changes nothing. Leaving the values alone is right in both earlier states: a good list stays on display, and a failed panel stays failed.

Suppose the first read yields two programmes and the provider offers three half an hour later. Under the present code the list still holds two. With an interval of 30, the next read assigns all three, and if that read throws instead, the two remain and failed is not set. Now suppose the first read throws. Today failed is true and the list is empty from then on. With an interval of 5, the state is the same at first, but a successful read five minutes later fills the list and sets failed to false.

The interval arrives through an additional constructor that takes it just before the completion parameter. The two existing constructors keep their five parameters, and ComposeHelpersKt calls both of them with five arguments, so those calls compile as before. They leave refreshMinutes at its default of 0, which means the loop body never runs and load finishes after one read. A negative interval behaves like 0, which seems kinder than throwing from a constructor used while building a screen.

Cancellation matters more once the task can run indefinitely. The delay stands outside the try block, so a CancellationException from it leaves load directly, and one raised during a read is still rethrown by the existing catch. The panel's scope probably cancels the task when the panel closes. Before anyone passes an interval, two things still have to be checked: that fetchWithRetry does not answer repeated requests from a cache, and that a new list value does not make the caller run the focus task again and pull focus away from the user.

A test should use virtual time and pin down four cases: no interval gives one request, a later success replaces the list and clears failed, a later failure leaves a filled list and a false failed untouched, and cancelling during the wait stops further requests. It should also confirm that an unavailable channel makes no request even when an interval is given, because the availability check comes before the loop.

@@ -5,15 +5,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The catch-up panel's effects. Made with a channel: reads from the channel's provider
  * (get_simple_data_table) the programmes of the last catchUpDays that can be played again, newest
  * first, into [programmes]; when the provider does not answer, [programmes] becomes empty and
- * [failed] true. Made with two focus handles: once the list is read, focus goes to the list when it
- * has programmes, else to the close button. Without catch-up ([available] false) nothing is read and focus
- * goes to the close button.
+ * [failed] true. Made with a refresh interval as well: after each read it waits that many minutes and
+ * reads the channel again, until it is cancelled. A later read that succeeds replaces [programmes] and
+ * sets [failed] back to false; a later read that fails leaves both as they are. Made with two focus
+ * handles: once the list is read, focus goes to the list when it has programmes, else to the close
+ * button. Without catch-up ([available] false) nothing is read and focus goes to the close button.
  */
 class CatchUpTask private constructor(
     @JvmField val available: Boolean,
@@ -22,9 +25,15 @@
     private val closeFocus: FocusHandle?,
     private val listFocus: FocusHandle?,
     private val programmes: MutableValue<Any?>,
+    private val refreshMinutes: Long = 0L,
 ) : SuspendFunction {
     constructor(available: Boolean, channel: Channel, failed: MutableValue<Any?>, programmes: MutableValue<Any?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(available, channel, failed, null, null, programmes)
+
+    /** Reads the programmes again every [refreshMinutes] minutes; with 0 or less they are read once. */
+    constructor(available: Boolean, channel: Channel, failed: MutableValue<Any?>, programmes: MutableValue<Any?>,
+        refreshMinutes: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+        this(available, channel, failed, null, null, programmes, refreshMinutes)
 
     constructor(available: Boolean, closeFocus: FocusHandle, listFocus: FocusHandle, programmes: MutableValue<Any?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(available, null, null, closeFocus, listFocus, programmes)
@@ -37,6 +46,15 @@
 
     private suspend fun load(channel: Channel) {
         if (!available) return
+        read(channel, refresh = false)
+        while (refreshMinutes > 0L) {
+            delay(refreshMinutes * 60_000L)
+            read(channel, refresh = true)
+        }
+    }
+
+    /** Reads the list once. A [refresh] that fails keeps what the panel already shows. */
+    private suspend fun read(channel: Channel, refresh: Boolean) {
         try {
             val source = TimeshiftUrlBuilder.findChannel(channel) ?: throw IOException("No IPTV source.")
             val answer = withContext(Dispatchers.IO) {
@@ -54,11 +72,16 @@
                     EpgProgram(TimeshiftUrlBuilder.decodeTitle(JsonUtils.getString(listing, "title") ?: ""), start, end, "")
                 }
             }.sortedByDescending { it.startMillis }
+            if (refresh) {
+                failed?.value = false
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failed?.value = true
-            programmes.value = emptyList<EpgProgram>()
+            if (!refresh) {
+                failed?.value = true
+                programmes.value = emptyList<EpgProgram>()
+            }
         }
     }
 
